Only one test runs the app against settings that name a launcher other than GO Launcher, and it checks nothing but the broadcast's action and package extra. Whether everything else follows the launcher named in the settings is untested. That covers the download popup when the named launcher is missing, the wording of the tutorial popup, the restart after that launcher is installed, and the top themes screen and applied mark. If any of these stay tied to GO Launcher, a server switching launchers breaks the app without any test failing. The suite should pin that behaviour down end to end.

The test class already has the machinery for running the app against different settings. serverWithSettings copies the stub settings file, replaces one text, starts a second stub server on a free port and points the app at it through the NetService.SERVER_SETTING system property. The only test that uses it for the launcher is applyTellsTheLauncherThatTheSettingsName. It swaps the pair "com.gau.go.launcherex" / "GO Launcher" for ZERO / "Zero", installs ZERO, taps apply, presses the tutorial popup's final button, and then checks that the last broadcast's action is ZERO + ".MyThemes.mythemeaction" and that pkgname carries the app's package.

Every other launcher-related test runs only against the default settings, where the named launcher is GO_LAUNCHER. Those tests are applyWithoutTheLauncherOffersItInTheStore, topThemes and the tests built on it, installingTheLauncherRestartsTheAppOnTheApplyPageAndApplies, and applyOfflineTellsTheLauncherAndMarksTheThemeApplied. So the suite proves that the broadcast action follows the settings. It does not prove that the rest of the flow does. If the download popup, the tutorial text or the package-added handling compared against a hard-coded GO Launcher package, all current tests would still pass. That holds because the default settings and the hard-coded value agree. The weakness is in the coverage, not in one assertion.

I want one purpose here: run the whole apply flow under settings that name Zero, and check each step against Zero rather than GO Launcher. Four steps matter.

The first is the download popup. With Zero named but not installed, apply should offer Zero's store page, even when GO Launcher is installed. Installing GO Launcher on purpose is the sharpest form of the case. An app that merely checked "is some known launcher installed" would show the tutorial instead of the download popup, and the test would catch it.

The second is the tutorial popup's text. The existing GO test expects "Tap the button to apply the theme in GO Launcher.". If that text is built from apply_to_name, as it probably is, the Zero settings should give "Tap the button to apply the theme in Zero.". In the same way, the download text should probably read "This theme needs Zero. Tap the button to get it for free.", mirroring the GO wording. These expected strings are my reading of how the app fills the name in, and running the tests will confirm them.

The third is the restart on install. In the existing test, a package-added broadcast for GO Launcher makes the app start itself again with requiredAppIsInstalled. Under Zero settings, a package-added broadcast for GO Launcher should start nothing, and one for Zero should start the restart intent. The restarted activity should land on the pager's last page with the tutorial popup already up.

The fourth is the end of the flow. After the btn_set interstitial is closed, the top themes fragment should open, and after a further idle the theme should be marked applied, exactly as topThemes and applyTellsTheLauncherAndOpensTheTopThemesWhichMarkTheThemeApplied show for GO Launcher.

All of these need the same Zero server, so the replacement pair should not be copied into four tests. I give the class a small helper that calls serverWithSettings with the GO pair and the Zero pair. The GO side is written as "\"" + GO_LAUNCHER + "\",\"apply_to_name\":\"GO Launcher\"". That is character for character the literal the existing test passes, because GO_LAUNCHER is "com.gau.go.launcherex". The settings file is replaced exactly as before. The existing Zero test switches to the helper and keeps its broadcast assertions and its stop comment unchanged. It gains one check: before the final button is pressed, the tutorial popup's final_text names Zero.

I considered parameterising the existing GO tests over the launcher instead. The runner is plain RobolectricTestRunner, and most GO tests rely on the stub server from TestSupport, not on a second server. Folding them into a parameterised form would rewrite much of the class and blur which server each test runs against. Separate Zero tests next to their GO counterparts read more plainly and leave the GO tests exactly as they are.

Each new test follows the existing pattern for server lifetime. It calls stop on the Zero server once the interactions that need it are over. The restart test and the top themes test need the server while a new activity loads or the top themes screen fills, so stop comes at their very end. The download test stops after the popup has been tapped. I keep the existing habit of stopping inline rather than introducing try/finally, because the class does it that way everywhere and leak handling is not what this work is about. Since serverWithSettings leaves the system property pointing at the Zero server, each following test depends on TestSupport.reset() in setUp to point the app back at the default server. That is probably what reset already does, because the two existing settings tests run alongside the others today.

Two examples show the difference in outcome. Take GO Launcher installed and the Zero settings, and tap apply. Today no test asserts anything about that situation. With the new test, the latest dialog must have a download_text reading "This theme needs Zero. Tap the button to get it for free.", and tapping download_go_btn must start "market://details?id=com.zeroteam.zerolauncher" and close the popup. If the app had treated the installed GO Launcher as enough, the latest dialog would be the tutorial and findViewById(R.id.download_text) would come back null. The test would then fail on that dialog.

The second example is a package-added broadcast for "package:com.gau.go.launcherex" while the settings name Zero. Under the new test, shadowOf(activity).getNextStartedActivity() must be null afterwards. The file already writes "nothing started" as assertEquals(null, ...), so I use that form and need no new import. A second broadcast for "package:com.zeroteam.zerolauncher" must produce an intent whose requiredAppIsInstalled extra is true. The activity built from it must have main.viewPager at pages.size() - 1, and the latest dialog's final_text must name Zero.

The edge in the restart test is the order of the shadow's start queue. getNextStartedActivity removes what it returns, so the null check for GO Launcher has to come before the Zero broadcast. Otherwise a correct Zero restart would already be in the queue. I also idle once after each broadcast, as the existing restart test does, so the receiver's work has run before the queue is read.

For the top themes case I mirror topThemes: install ZERO, open the apply page, tap apply, press final_go_btn, and check that the btn_set interstitial is showing before closing it. Then current(activity) must be a TopThemesFragment, and ApplyUtils.isThemeActivated must be false at once and true after TestSupport.idleFor(2). That timing is what the GO test shows.

The header comment describes serverWithSettings and the helpers, so I extend it by one sentence about the Zero server. The new helper then does not stand unexplained. No existing assertion is loosened or removed, and no name other code might use changes. The class only gains a private helper and three tests, and one existing test gains an extra check.

@@ -5,7 +5,8 @@
  * a view on that page. lastBroadcast, opened and current read the last broadcast sent, the next
  * started link and the fragment in the main container. serverWithSettings starts a second stub
  * server from a copy of the settings file with one text replaced, and points the app at it through
- * a system property.
+ * a system property; zeroServer is such a server whose settings name Zero Launcher in place of GO
+ * Launcher, so the whole apply flow can be checked against the launcher the settings name.
  */
 package com.dorlalix.go.launcherex.theme.butterflyeffect;
 
@@ -188,6 +189,15 @@
     }
 
     /**
+     * A stub server, the app's from now on, whose settings name Zero Launcher instead of GO
+     * Launcher.
+     */
+    private static ThemeServer zeroServer() throws Exception {
+        return serverWithSettings("\"" + GO_LAUNCHER + "\",\"apply_to_name\":\"GO Launcher\"",
+                "\"" + ZERO + "\",\"apply_to_name\":\"Zero\"");
+    }
+
+    /**
      * Apply, the tutorial popup's button, then the "btn_set" interstitial closed by the user.
      */
     private MainActivity topThemes() throws Exception {
@@ -219,6 +229,24 @@
         popup.findViewById(R.id.download_go_btn).performClick();
         // The download button opens the launcher's store page and closes the popup.
         assertEquals("market://details?id=" + GO_LAUNCHER, opened(activity));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void applyWithoutTheSettingsLauncherOffersThatOneEvenWithGoLauncherInstalled() throws Exception {
+        // The settings name Zero; GO Launcher being installed does not stand in for it.
+        ThemeServer zeroServer = zeroServer();
+        install(GO_LAUNCHER);
+        MainActivity activity = applyPage();
+        tap(activity, R.id.btn_apply_theme);
+
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals("This theme needs Zero. Tap the button to get it for free.",
+                ((TextView) popup.findViewById(R.id.download_text)).getText().toString());
+        popup.findViewById(R.id.download_go_btn).performClick();
+        zeroServer.stop();
+        // The download button opens the named launcher's store page and closes the popup.
+        assertEquals("market://details?id=" + ZERO, opened(activity));
         assertFalse(popup.isShowing());
     }
 
@@ -245,12 +273,15 @@
     @Test
     public void applyTellsTheLauncherThatTheSettingsName() throws Exception {
         // The server names Zero Launcher instead of GO Launcher.
-        ThemeServer zeroServer = serverWithSettings("\"com.gau.go.launcherex\",\"apply_to_name\":\"GO Launcher\"",
-                "\"" + ZERO + "\",\"apply_to_name\":\"Zero\"");
+        ThemeServer zeroServer = zeroServer();
         install(ZERO);
         MainActivity activity = applyPage();
         tap(activity, R.id.btn_apply_theme);
-        ShadowDialog.getLatestDialog().findViewById(R.id.final_go_btn).performClick();
+        // The tutorial popup names the launcher from the settings too.
+        Dialog tutorial = ShadowDialog.getLatestDialog();
+        assertEquals("Tap the button to apply the theme in Zero.",
+                ((TextView) tutorial.findViewById(R.id.final_text)).getText().toString());
+        tutorial.findViewById(R.id.final_go_btn).performClick();
         // Stopped once the tap is handled; the check only reads the broadcast already sent.
         zeroServer.stop();
 
@@ -277,6 +308,34 @@
         assertEquals(main.pages.size() - 1, main.viewPager.getCurrentItem());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.final_go_btn));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void onlyInstallingTheSettingsLauncherRestartsTheAppOnTheApplyPage() throws Exception {
+        ThemeServer zeroServer = zeroServer();
+        MainActivity activity = start(null);
+        // GO Launcher arriving is not the launcher the settings name, so nothing is started.
+        install(GO_LAUNCHER);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + GO_LAUNCHER)));
+        TestSupport.idleFor(1);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Zero arriving restarts the app with requiredAppIsInstalled set.
+        install(ZERO);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + ZERO)));
+        TestSupport.idleFor(1);
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertTrue(restart.getBooleanExtra("requiredAppIsInstalled", false));
+
+        // The restarted app lands on the last page with the tutorial popup for Zero already up.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        BaseMainFragment main = main(restarted);
+        assertEquals(main.pages.size() - 1, main.viewPager.getCurrentItem());
+        Dialog tutorial = ShadowDialog.getLatestDialog();
+        assertTrue(tutorial.isShowing());
+        assertEquals("Tap the button to apply the theme in Zero.",
+                ((TextView) tutorial.findViewById(R.id.final_text)).getText().toString());
+        zeroServer.stop();
     }
 
     @Test
@@ -512,4 +571,25 @@
         close();
         assertEquals("market://search?q=GO%20Launcher%20theme", opened(activity));
     }
+
+    @Test
+    public void applyWithTheSettingsLauncherOpensTheTopThemesWhichMarkTheThemeApplied() throws Exception {
+        ThemeServer zeroServer = zeroServer();
+        install(ZERO);
+        MainActivity activity = applyPage();
+        tap(activity, R.id.btn_apply_theme);
+        ShadowDialog.getLatestDialog().findViewById(R.id.final_go_btn).performClick();
+        TestSupport.idleFor(1);
+        // As with GO Launcher, the btn_set interstitial comes up; closing it lets the action run.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        close();
+
+        assertEquals(ZERO + ".MyThemes.mythemeaction", lastBroadcast().getAction());
+        assertTrue(current(activity) instanceof TopThemesFragment);
+        // The mark is not set at once; after a further idle it is.
+        assertFalse(ApplyUtils.isThemeActivated(activity));
+        TestSupport.idleFor(2);
+        assertTrue(ApplyUtils.isThemeActivated(activity));
+        zeroServer.stop();
+    }
 }
